The label translator can only run with whatever node and edge label options it currently holds. Someone who wants a single run for node labels only, or for edge labels only, has to read four options of the other kind, switch them off, run, and set them all back, even when the layout fails. One missed step leaves the translator misconfigured for later runs. Please let callers of this adapter run a layout for just one kind of label. The other kind's options should be unchanged afterwards, and should read and accept values normally while the run is going on. Ordinary runs must behave as before.

The adapter is deliberately thin. Its header comment says that boolean options pass unchanged and that no state is kept apart from the delegate, and the option pairs bear that out: each getter returns the core flag and each setter writes it. The comment over the option pairs adds the consequence, that a value set here is the one the core sees on its next doLayout. So the only way to shape one particular run is to change the standing configuration first.

That is awkward for labels, because the options come in two parallel families. For nodes there is resetting the orientation, writing labels back, writing back a relative location, and translating; for edges there are the same four. Leaving one kind out of a single run therefore means four reads, four writes, the run, and four more writes in a finally block. Every caller has to get that right alone, and forgetting one option gives no error, only a different result on some later run.

I want two entry points, one that lays out node labels only and one that lays out edge labels only, each doing the bookkeeping itself. I prefer two names to one method with two booleans. A pair of flags would also permit a run with neither kind, which has no obvious use, and a call with two bare booleans is easy to read the wrong way round.

Which flags should be off for the kind left out? Switching off translation alone may well be enough, but that depends on how the core treats write-back and orientation reset for labels it does not translate, and I would only be guessing. Turning off all four options of that kind expresses the intent without leaning on such a guess. Auto flipping belongs to neither kind by name, so it stays as the caller set it.

The simplest version copies the four values into locals, sets them to false, runs, and restores them. It has a hole. The run probably calls into a core layouter, and that may be code which holds this same adapter. If such code reads an option of the excluded kind, it sees false although the caller set true. If it sets one, the excluded kind is partly switched on again in the middle of the run, and the restore then overwrites the new value.

So the values need to live somewhere the getters and setters can reach. A small private class with four booleans holds the options of one kind, and the adapter gets one field of that type for nodes and one for edges. A null field means the kind takes part and everything forwards to the core as today. A non-null field means the kind is left out, so the four affected pairs read and write the held values and the core keeps its flags off.

Take edge options with translation and write-back true, relative write-back and orientation reset false. Today nothing here can leave the edges out short of calling the setters by hand, and until someone calls them again translation reads false. With the node-only run, the four values are copied, the core gets false for all four, and the layout goes ahead. During the run isTranslateEdgeLabelsEnabled still answers true, from the held copy. Afterwards the core has true, true, false and false again, in the same order.

Now suppose something calls setTranslateEdgeLabelsEnabled(false) during that run. Under the present lines the call goes straight to the core, and a hand-written restore of true would wipe it out. Under the new lines it changes the held copy only, the core flag stays false as it was, and when the run ends false is what gets applied. The later setting wins, which is what someone calling a setter expects.

Nesting needs care, since a limited run could start inside another one. I remember the previous held object before replacing it. When an outer run already holds the edge options, the inner run reads its copy through the getters, which return the outer held values, and the setters that switch things off touch only the outer object. On the way out the outer object is put back first and the inner values are applied into it. The core flags therefore stay off until the outermost run ends. A node-only run inside an edge-only run leaves out both kinds, and I accept that intersection.

The order of steps matters. The copy is filled and the core flags are cleared before the new object goes into the field, because the setters must still reach the core at that moment. On the way out the field is reset before the values are applied, for the same reason. The restore sits in a finally block, so a graph argument that cannot be unwrapped, or a layouter that throws, still leaves the options as they were, and the exception reaches the caller untouched.

Both new methods call doLayout on the adapter itself and do not go to the core separately. Graph conversion then stays in one place, and a subclass that overrides doLayout keeps its say. Plain doLayout needs no change: with both fields null each getter and setter does exactly the forwarding it does now. The adapter test that sets the node translation option to true and reads it back takes that path and gets the same answer.

There is a limit worth stating in the header comment. The held values belong to this adapter object. Code that reaches the same core translator by another route during a limited run sees the flags off, which is accurate for the core at that moment. Confining the held state to the length of a run keeps this window short, and it is the reason I do not offer a lasting switch that suspends a kind of label. Nor does this make concurrent runs on one translator safe; the core flags are shared mutable state already.

Two comments would become false and have to change with the code. The header claims that no state is kept and that every getter reports the core value; it should name the limited run as the exception. The comment over the option pairs needs the same exception, along with when a held value reaches the core. The new methods sit on the implementing class only, since the public interface lives elsewhere, so a caller with the interface type has to cast, as that same test does for the option calls.

Tests should set a mixed pattern of the four options for each kind, run the matching limited layout with a core layouter that records the core flags, and check that the excluded four are false inside while the other kind's four are as set. After the run all eight should match the initial pattern, also when the layouter throws. One more case should change an excluded option from inside the run and find the new value afterwards, and another should nest a limited run in a limited run. I also want to confirm that the core setters are independent of each other, as they probably are, because the restore applies them in a fixed order.

@@ -2,8 +2,9 @@
  * Exposes a core label layout translator through the public layout API by forwarding every call to
  * the core object given at construction. Layouter and graph arguments are converted to core types
  * with GraphBase.unwrap, a returned core layouter is converted back with GraphBase.wrap, and
- * boolean options pass unchanged. Apart from the delegate reference no state is kept here, so each
- * getter reports what the core object currently holds.
+ * boolean options pass unchanged. Only while a run is limited to one kind of label are the options
+ * of the other kind held here, with the core's own flags off; at any other time each getter reports
+ * what the core object currently holds.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -24,6 +25,20 @@
    */
   private final CoreLabelLayoutTranslator _delegee;
 
+  /**
+   * Options of a kind of label that the current run leaves out, null while that kind takes part.
+   */
+  private LabelOptions _heldNode;
+  private LabelOptions _heldEdge;
+
+  private static final class LabelOptions
+  {
+    private boolean _resetting;
+    private boolean _writeBack;
+    private boolean _writeBackRelative;
+    private boolean _translate;
+  }
+
   public LabelLayoutTranslatorImpl(final CoreLabelLayoutTranslator delegee)
   {
     super(delegee);
@@ -55,8 +70,74 @@
   }
 
   /**
+   * Runs doLayout for node labels only. The edge label options are off in the core during the run
+   * and apply again after it, also when it throws; a value set meanwhile is kept for afterwards.
+   */
+  public void doNodeLabelLayout(final LayoutGraph _layoutGraph)
+  {
+    final LabelOptions outer = _heldEdge;
+    final LabelOptions held = new LabelOptions();
+    held._resetting = isResettingEdgeLabelOrientation();
+    held._writeBack = isWriteBackEdgeLabelsEnabled();
+    held._writeBackRelative = isWriteBackRelativeEdgeLabelLocationEnabled();
+    held._translate = isTranslateEdgeLabelsEnabled();
+    applyEdgeOptions(new LabelOptions());
+    _heldEdge = held;
+    try
+    {
+      doLayout(_layoutGraph);
+    }
+    finally
+    {
+      _heldEdge = outer;
+      applyEdgeOptions(held);
+    }
+  }
+
+  /**
+   * Counterpart of doNodeLabelLayout: runs for edge labels only and holds the node label options.
+   */
+  public void doEdgeLabelLayout(final LayoutGraph _layoutGraph)
+  {
+    final LabelOptions outer = _heldNode;
+    final LabelOptions held = new LabelOptions();
+    held._resetting = isResettingNodeLabelOrientation();
+    held._writeBack = isWriteBackNodeLabelsEnabled();
+    held._writeBackRelative = isWriteBackRelativeNodeLabelLocationEnabled();
+    held._translate = isTranslateNodeLabelsEnabled();
+    applyNodeOptions(new LabelOptions());
+    _heldNode = held;
+    try
+    {
+      doLayout(_layoutGraph);
+    }
+    finally
+    {
+      _heldNode = outer;
+      applyNodeOptions(held);
+    }
+  }
+
+  private void applyNodeOptions(final LabelOptions _options)
+  {
+    setResettingNodeLabelOrientation(_options._resetting);
+    setWriteBackNodeLabelsEnabled(_options._writeBack);
+    setWriteBackRelativeNodeLabelLocationEnabled(_options._writeBackRelative);
+    setTranslateNodeLabelsEnabled(_options._translate);
+  }
+
+  private void applyEdgeOptions(final LabelOptions _options)
+  {
+    setResettingEdgeLabelOrientation(_options._resetting);
+    setWriteBackEdgeLabelsEnabled(_options._writeBack);
+    setWriteBackRelativeEdgeLabelLocationEnabled(_options._writeBackRelative);
+    setTranslateEdgeLabelsEnabled(_options._translate);
+  }
+
+  /**
    * Each option pair reads or writes the flag on the core translator itself, so a value set here
-   * is the one the core sees on its next doLayout.
+   * is the one the core sees on its next doLayout. Options of a kind of label left out of the
+   * current run are held here instead and reach the core when that run ends.
    */
   public boolean isAutoFlippingEnabled()
   {
@@ -70,22 +151,24 @@
 
   public boolean isResettingNodeLabelOrientation()
   {
-    return _delegee.isResettingNodeLabelOrientation();
+    return _heldNode == null ? _delegee.isResettingNodeLabelOrientation() : _heldNode._resetting;
   }
 
   public void setResettingNodeLabelOrientation(final boolean _b)
   {
-    _delegee.setResettingNodeLabelOrientation(_b);
+    if (_heldNode == null) _delegee.setResettingNodeLabelOrientation(_b);
+    else _heldNode._resetting = _b;
   }
 
   public boolean isResettingEdgeLabelOrientation()
   {
-    return _delegee.isResettingEdgeLabelOrientation();
+    return _heldEdge == null ? _delegee.isResettingEdgeLabelOrientation() : _heldEdge._resetting;
   }
 
   public void setResettingEdgeLabelOrientation(final boolean _b)
   {
-    _delegee.setResettingEdgeLabelOrientation(_b);
+    if (_heldEdge == null) _delegee.setResettingEdgeLabelOrientation(_b);
+    else _heldEdge._resetting = _b;
   }
 
   /**
@@ -98,61 +181,67 @@
 
   public boolean isWriteBackEdgeLabelsEnabled()
   {
-    return _delegee.isWriteBackEdgeLabelsEnabled();
+    return _heldEdge == null ? _delegee.isWriteBackEdgeLabelsEnabled() : _heldEdge._writeBack;
   }
 
   public void setWriteBackEdgeLabelsEnabled(final boolean _b)
   {
-    _delegee.setWriteBackEdgeLabelsEnabled(_b);
+    if (_heldEdge == null) _delegee.setWriteBackEdgeLabelsEnabled(_b);
+    else _heldEdge._writeBack = _b;
   }
 
   public boolean isWriteBackRelativeEdgeLabelLocationEnabled()
   {
-    return _delegee.isWriteBackRelativeEdgeLabelLocationEnabled();
+    return _heldEdge == null ? _delegee.isWriteBackRelativeEdgeLabelLocationEnabled() : _heldEdge._writeBackRelative;
   }
 
   public void setWriteBackRelativeEdgeLabelLocationEnabled(final boolean _b)
   {
-    _delegee.setWriteBackRelativeEdgeLabelLocationEnabled(_b);
+    if (_heldEdge == null) _delegee.setWriteBackRelativeEdgeLabelLocationEnabled(_b);
+    else _heldEdge._writeBackRelative = _b;
   }
 
   public boolean isWriteBackNodeLabelsEnabled()
   {
-    return _delegee.isWriteBackNodeLabelsEnabled();
+    return _heldNode == null ? _delegee.isWriteBackNodeLabelsEnabled() : _heldNode._writeBack;
   }
 
   public void setWriteBackNodeLabelsEnabled(final boolean _b)
   {
-    _delegee.setWriteBackNodeLabelsEnabled(_b);
+    if (_heldNode == null) _delegee.setWriteBackNodeLabelsEnabled(_b);
+    else _heldNode._writeBack = _b;
   }
 
   public boolean isWriteBackRelativeNodeLabelLocationEnabled()
   {
-    return _delegee.isWriteBackRelativeNodeLabelLocationEnabled();
+    return _heldNode == null ? _delegee.isWriteBackRelativeNodeLabelLocationEnabled() : _heldNode._writeBackRelative;
   }
 
   public void setWriteBackRelativeNodeLabelLocationEnabled(final boolean _b)
   {
-    _delegee.setWriteBackRelativeNodeLabelLocationEnabled(_b);
+    if (_heldNode == null) _delegee.setWriteBackRelativeNodeLabelLocationEnabled(_b);
+    else _heldNode._writeBackRelative = _b;
   }
 
   public boolean isTranslateNodeLabelsEnabled()
   {
-    return _delegee.isTranslateNodeLabelsEnabled();
+    return _heldNode == null ? _delegee.isTranslateNodeLabelsEnabled() : _heldNode._translate;
   }
 
   public void setTranslateNodeLabelsEnabled(final boolean _b)
   {
-    _delegee.setTranslateNodeLabelsEnabled(_b);
+    if (_heldNode == null) _delegee.setTranslateNodeLabelsEnabled(_b);
+    else _heldNode._translate = _b;
   }
 
   public boolean isTranslateEdgeLabelsEnabled()
   {
-    return _delegee.isTranslateEdgeLabelsEnabled();
+    return _heldEdge == null ? _delegee.isTranslateEdgeLabelsEnabled() : _heldEdge._translate;
   }
 
   public void setTranslateEdgeLabelsEnabled(final boolean _b)
   {
-    _delegee.setTranslateEdgeLabelsEnabled(_b);
+    if (_heldEdge == null) _delegee.setTranslateEdgeLabelsEnabled(_b);
+    else _heldEdge._translate = _b;
   }
 }
